If an ad is muted before the view of its speaker icon is created, the icon comes up with the wrong image: it shows the primary icon although the element is already toggled. The first image must match the element's state, so that users are not misled about sound.

IconElement keeps its state in `toggled`, whose comment says that it tells whether the secondary icon shows. `createView` does not consult it, however: it always passes `primaryIcon` to `IconLoader.loadIcon`. The flag and the image therefore agree only if the flag is false at the time the view is built. IconToggler holds the element rather than a view, so it can probably flip `toggled` while no view exists. In that case the flag is true and the new ImageView still gets the primary image. If later toggles swap the image according to the flag, the icon also stays wrong until the next toggle.

Take an element with `primaryIcon` "sound_on" and `secondaryIcon` "sound_off". With `toggled` at true, `createView` loads "sound_on" today, and it will load "sound_off". With `toggled` at false, it loads "sound_on" both before and after the change.

I want the choice of image to sit next to the flag, as a private computed property that `createView` reads. It has to be a getter and not a stored value, because `toggled` is a var and can change between construction and view creation. Another option is a setter on `toggled` that pushes the image into the view, but that does not help when the view does not exist yet, and it probably duplicates what IconToggler does. Leaving `toggled`, `primaryIcon` and `secondaryIcon` with their present names and types means that IconToggler can keep using them.

`secondaryIcon` is nullable and `toggled` can be set from outside, so an element without a secondary icon must fall back to `primaryIcon` even when the flag is true. The tint is set on the ImageView and not on the drawable, so it applies to whichever image is loaded. A test should create the view with the flag false, with it true, and with it true but `secondaryIcon` null, and check which icon name is loaded. It still has to be checked that IconToggler updates the flag when there is no view.

@@ -40,8 +40,15 @@
     val primaryIcon: String = iconName
     val secondaryIcon: String? = iconCode
 
-    /** Whether the secondary icon shows. */
+    /** Whether the secondary icon shows. It can change before the view is created. */
     var toggled = false
+
+    /**
+     * The icon that matches [toggled] at this moment: the secondary icon while toggled, the primary
+     * icon otherwise or when there is no secondary one.
+     */
+    private val shownIcon: String
+        get() = if (toggled && secondaryIcon != null) secondaryIcon else primaryIcon
 
     init {
         if (secondaryIcon != null) {
@@ -52,7 +59,8 @@
     }
 
     override fun createView(context: Context): View = ImageView(context).apply {
-        setImageDrawable(IconLoader.loadIcon(context, primaryIcon))
+        // The ad may have been muted before this view exists, so start from the current state.
+        setImageDrawable(IconLoader.loadIcon(context, shownIcon))
         // The view's tint, not the drawable's, so that the toggled icon keeps the element's color.
         imageTintList = ColorStateList.valueOf(iconColor)
         setBackgroundColor(backgroundColor)
